When the lesson goes into the background, onPause stops narration and recognition and tells the page to pause. Requests from the page reach native code by being queued to the UI thread, so a play, listen or sheet request sent just before the pause can run just after it. That request then starts a clip, opens the microphone, or opens a picker or print dialog while the user is elsewhere, and nothing stops it. Requests that arrive while the activity is paused should be ignored, so nothing new starts until the lesson is back in the foreground.

The activity already keeps a flag named `active`. onResume sets it to true and onPause sets it to false, but nothing ever reads it. The result is that every bridge request is acted on whatever state the activity is in. The bridge methods run on the JavaBridge thread and hand their work to `runOnUiThread`. Posting is asynchronous, so a request sent a moment before the user leaves the app can sit in the main queue behind onPause. onPause has then already released the player, stopped any recognizer and called `pauseLesson`. When the queued runnable finally runs, it creates a fresh player or recognizer that onPause, which has already run, will not clean up.

For narration the effect is easy to see. Suppose the page calls play with "en_0123456789ab", speed 1.0 and request 7, and the user presses home straight away. In the present code onPause runs first: `stopNarration()` has nothing to release yet, and `pauseLesson` is sent. Then the runnable runs `stopNarration()`, opens "voice/en_0123456789ab.mp3", prepares it and starts it. The clip plays while the user is in another app. While the activity stays paused, the only things that can stop it are the page calling stopAudio or play again, a playback error, or the clip reaching its end. With the gate in place, the runnable sees `active` false and returns before touching `narration`. No player exists, and no clipFinished is sent for request 7. That matches what happens to a clip that onPause itself stops: the page gets `pauseLesson` and no finish.

Recognition has the same hole, and a microphone is worse. If RECORD_AUDIO is already granted and a listen("ko-KR") lands after onPause, `beginListening` goes straight to `startRecognition`. That creates an on-device recognizer and calls `startListening` on it, so recording starts after onPause has already run `stopListening`. The recognizer lives until it produces a result or an error, or until the page cancels or listens again, or the activity is destroyed.

There is a second, quieter problem in the same method. `beginListening` opens with `stopListening()`, and that clears `pendingLanguage`. While the permission dialog is up the activity is paused, and onPause deliberately keeps `pendingLanguage` so that `onRequestPermissionsResult` can carry on with it. A listen request that arrives during that window runs `stopListening()` first, which throws away the stored language, and then asks for the permission again while the first dialog is still pending. So I put the check at the very top of `beginListening`, before `stopListening()`. That way a paused activity leaves both the recognizer state and the pending language alone.

The permission result path is deliberately not gated. `onRequestPermissionsResult` calls `startRecognition` directly, not `beginListening`. The dialog's result is probably delivered before onResume has set `active` back to true, so a check inside `startRecognition` would drop a grant the user just gave. Keeping the check in `beginListening` leaves that path exactly as it is.

The sheet request is the third case. `outputSheet` either starts the create-document picker or copies the sheet to the cache and calls `PrintManager.print`. If either runs after onPause, a picker or print dialog can come up in front of whatever the user switched to. For the picker it also sets `sheetToSave` for a save the user never saw asked. A return at the top of `outputSheet` stops both the save and the print branch. I chose `outputSheet` and not the Bridge method because `active` is written only on the UI thread. The check has to be made there, where it is read in order with onPause and onResume.

I also thought about checking `active` in the Bridge methods before posting. That does not close the race: the flag can still change between the check on the JavaBridge thread and the moment the runnable runs. It would also mean reading a plain field from another thread. For play I put the check as the first statement inside the posted lambda. For listen and sheet I put it in the UI-thread methods those lambdas call. `tempo`, `stopAudio`, `cancel` and `exitApp` stay as they are, because none of them start anything. A tempo change with no player already does nothing, and stopping or finishing while paused is harmless.

Another option was to tell the page about a refused request, for example by sending clipFinished with "error", or a voiceStatus message. I decided against it. The page has already been sent `pauseLesson`, and no existing status means "refused because paused". Reusing "error" would make the page treat a background pause as a broken clip. Dropping the request silently matches how onPause already treats the clip it stops.

On edge cases: before the first onResume, `active` is false. The page is only loaded from onCreate and cannot call the bridge until it has run, which probably happens after resume, so first launch is not affected. In multi-window mode on recent Android versions, visible activities stay resumed, so split-screen use keeps working. When a request is dropped, the page simply needs the user to act again after returning, and that is the intent. The same gate also covers the time the permission dialog is in front. A play sent then is dropped instead of playing under the dialog.

The comments need to match. The field gets a short description of what `active` means and which requests it stops. The play documentation says a request arriving after the pause is ignored and gets no clipFinished, just like an unknown clip name. The listen comment no longer promises that those three tags always start listening. onPause gets a line saying that queued requests are dropped from that point. The comment above `beginListening`'s checks explains why the check comes before `stopListening`.

A test should drive the activity to resumed, pause it, and then run a bridge play. No player should exist and no clipFinished should be evaluated. It should do the same for listen, with the microphone permission granted, and check that no recognizer was created. A third case should start the permission flow, pause as the dialog would, send another listen, and then grant. Recognition should start in the first language, with no second permission request recorded. For sheet, a paused activity should launch no create-document intent, and `sheetToSave` should stay null in the saved state. The existing permission-result and save-result tests should pass unchanged, because neither `onRequestPermissionsResult` nor `onActivityResult` reads the flag.

@@ -83,6 +83,12 @@
    * captures the value current when it was created.
    */
   private int requestId;
+  /**
+   * True between onResume and onPause. Bridge requests are posted to the UI thread, so one sent
+   * just before the activity pauses can run after onPause has already stopped narration and
+   * recognition; play, listen and sheet requests that find this false are dropped, so nothing new
+   * starts while the lesson is in the background.
+   */
   private boolean active;
   /**
    * pendingLanguage lives only while the permission dialog is pending, and sheetToSave only
@@ -200,6 +206,10 @@
   }
 
   private void beginListening(String language) {
+    // Checked before stopListening, so a request that arrives while the permission dialog holds
+    // the activity paused neither starts a recognizer nor clears the language that dialog is
+    // waiting to use.
+    if (!active) return;
     stopListening();
     // Needs API 31 and an on-device recognizer; without them the page gets an info message and no
     // permission is requested.
@@ -290,6 +300,9 @@
   }
 
   private void outputSheet(String fileName, boolean print) {
+    // A request that runs after onPause would open the picker or print dialog over whatever the
+    // user switched to, so it is dropped.
+    if (!active) return;
     if (!print) {
       // Recorded before the picker opens; onActivityResult reads it back, and onSaveInstanceState
       // persists it meanwhile.
@@ -362,6 +375,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // From here on, play, listen and sheet requests still queued behind this pause are dropped.
     active = false;
     stopNarration();
     // A pending permission request keeps its language while the permission dialog is shown.
@@ -466,13 +480,17 @@
   private class Bridge {
     /**
      * Accepts only names like "en_0123456789ab", meaning one of three language prefixes plus
-     * twelve hex digits; any other name is ignored and produces no clipFinished. The request
+     * twelve hex digits; any other name is ignored and produces no clipFinished. A request that
+     * reaches the UI thread after the activity has paused is ignored the same way. The request
      * number is echoed back so the page can match a finish to its play.
      */
     @JavascriptInterface public void play(String clip, double speed, int request) {
       if (!clip.matches("(en|ko|zh)_[0-9a-f]{12}")) return;
       // Bridge methods are not called on the UI thread, so player work is posted there.
       runOnUiThread(() -> {
+        // onPause may have run while this was queued; starting now would play in the background
+        // with nothing left to stop it.
+        if (!active) return;
         stopNarration();
         try (AssetFileDescriptor file = getAssets().openFd("voice/" + clip + ".mp3")) {
           MediaPlayer player = new MediaPlayer();
@@ -526,7 +544,8 @@
       runOnUiThread(() -> outputSheet(fileName, print));
     }
     @JavascriptInterface public void listen(String language) {
-      // Only these three locale tags start listening; any other value is ignored.
+      // Only these three locale tags are passed on, and beginListening still ignores them while
+      // the activity is paused; any other value is ignored.
       if (language.matches("en-US|zh-CN|ko-KR")) runOnUiThread(() -> beginListening(language));
     }
     @JavascriptInterface public void cancel() { runOnUiThread(RumahActivity.this::stopListening); }
